The bind-success screen can sign in twice with the same wxCode. Tapping the button twice, or tapping just as the countdown reaches zero, starts a second sign-in while the first is still running. The code is probably single-use, so the extra request tends to fail and show an error toast even when the first request worked. A late countdown tick can also overwrite the button label after the user has tapped. Only one sign-in should run at a time, and none should follow a successful one. After a failure the button should read plainly and allow a retry.

Two paths lead to a sign-in here. initData starts a rate work that sends TimerNext ticks carrying 5, 4, 3, 2, 1 and 0, and the TimerNext branch of onUpdateView calls onLogin(null) when it sees 0. The button's click handler calls onLogin directly. onLogin sets countdown to -1, shows the progress dialog if none is open, and calls doWaitWork, which runs WebAPI.wxLogin(wxCode) on a worker. The results come back as LoginSuccess or ShowToast, and WXLoginApp always follows to close the dialog.

The weak point is that onLogin has no notion of a sign-in already in progress. The dialog check only prevents a second dialog from stacking. doWaitWork still runs on every call, so each tap sends another wxLogin request with the same code. The comment "Ends the countdown, so it does not sign in a second time" only covers the timer's future ticks. It says nothing about repeated taps, and it does not fully cover the timer either.

The timer gap comes from where the code runs. The rate work reads countdown on its own thread, while onLogin writes it on the UI thread. countdown is a plain int, so the worker may not see the -1 promptly. A tick can also be sent before the write and be delivered afterwards. For example, say the button shows "完 成 1S" and the user taps it. onLogin sets countdown to -1 and starts request one. If the worker has already sent the 0 tick, the TimerNext branch later sets the label to "完 成 0S" and calls onLogin(null), which starts request two. Under the new lines, the tap marks the timer as stopped and marks a sign-in as running. The queued 0 tick is then dropped before it touches the label, and even if onLogin were reached it would return at once.

A double tap shows the same problem more simply. Today two taps give two doWaitWork calls and two requests. The first may succeed and store the token. The second, using a code the server has probably already consumed, returns some other code and shows its message or "未知错误". That toast appears while MainActivity is opening. With the fix, the second tap finds the sign-in running and returns. The button is also disabled for the whole request, so the tap rarely gets that far.

I need three pieces of state. The first says a request is running. It is set in onLogin and cleared when WXLoginApp arrives. The second says a request has succeeded, which ends all further attempts because the code has been spent. The third says the countdown has been stopped, so the TimerNext branch can ignore late ticks. These have to be separate. A running request ends, but the countdown must stay stopped after a failed request, or a stray tick could still change the label.

I considered using countdown itself for the third job by ignoring ticks once it is negative. That does not work. On the natural 0 tick the worker sends 0 and then decrements to -1, so by the time the UI thread handles the 0 tick, countdown is usually already -1, and the automatic sign-in would never fire. A separate boolean, written and read only on the UI thread, avoids that. On the natural path, the 0 tick arrives with the flag still false, calls onLogin, and onLogin then sets it.

countdown itself becomes volatile. It is the one field shared with the worker, and the -1 written by onLogin should stop further ticks as soon as possible. The flags stay plain fields because only onUpdateView and the click handler touch them, and both run on the UI thread.

The success flag is set in the LoginSuccess branch, only after getSetting().isLogin() confirms that the token was stored. It is set just before dispatchCache and startActivity. The worker sends LoginSuccess before WXLoginApp, and next delivers in order, so the flag is already set when WXLoginApp clears the running flag. The WXLoginApp branch can therefore tell success from failure. On success the button stays disabled. On failure it is enabled again for a retry.

LoginSuccess can also arrive with a null user, or with an isLogin() that stays false. In that case the code still shows "登录时未返回用户数据" and the success flag stays false. The user can then retry. Retrying is probably pointless if the server has consumed the code, but leaving the button dead would be worse, and the server's answer to the retry will say so.

After a failure the button would otherwise keep whatever countdown text it last had, such as "完 成 3S" or "完 成 0S". That looks like a countdown frozen partway. So when WXLoginApp arrives and no sign-in has succeeded, the label becomes "完 成" without the seconds. This is the one visible text change. The toast messages and their conditions stay as they are.

One thing still has to be checked. If WebAPI.wxLogin throws, the explicit next(WXLoginApp, ...) at the end of the lambda is never reached. The class header says WXLoginApp closes the dialog once the request ends, so doWaitWork probably reports that key itself when its work finishes or fails. If it does not, the running flag would stay set and the button would stay disabled. That is the same state the dialog is left in today. I keep the reset in the WXLoginApp branch so that it follows whatever the framework does for that key.

The pd null check stays. With the guard, a second overlapping request can no longer occur, but the check still costs nothing. The header comment and the comments in onLogin and at the end of the worker lambda are rewritten so they describe the single-request rule instead of suggesting the -1 alone prevents a second sign-in. Nothing a caller sees changes. The intent extras read in initData are the same, and onLogin and onBack keep their signatures, so the generated binding that calls target.onLogin(p0) still works.

A test should drive onUpdateView directly. Send a TimerNext with 0 after onLogin has been called, and check that no second doWaitWork happens and that the label is unchanged. Call onLogin twice in a row and check that wxLogin runs once. Deliver WXLoginApp after a failing code and check that the button is enabled and reads "完 成". Deliver LoginSuccess with a stored token followed by WXLoginApp, and check that the button stays disabled and a further onLogin does nothing.

@@ -1,9 +1,11 @@
 /*
  * Completes the wx sign-in after a phone number has been bound. It masks the bound number for
  * display, then counts down from 5 to 0 through the TimerNext key. Reaching 0, or tapping the
- * button, calls onLogin, which signs in on a worker with the wxCode from the intent. Results
- * return through next and onUpdateView: a successful login stores the token and opens
- * MainActivity. The WXLoginApp key closes the progress dialog once the request ends.
+ * button, calls onLogin, which signs in on a worker with the wxCode from the intent. Only one
+ * sign-in runs at a time and none follows a successful one, since the code is spent by then.
+ * Results return through next and onUpdateView: a successful login stores the token and opens
+ * MainActivity. The WXLoginApp key closes the progress dialog once the request ends and lets the
+ * button retry after a failure.
  */
 package cn.net.evvotor.bcapp.ui.activities;
 
@@ -42,9 +44,23 @@
     String wxCode;
     ProgressDialog pd;
     /**
-     * Seconds left. A value of -1 stops the timer from sending more ticks.
+     * Seconds left. A value of -1 stops the timer from sending more ticks. Written on the UI thread
+     * and read by the timer worker, so the stop is seen without delay.
      */
-    int countdown = 5;
+    volatile int countdown = 5;
+    /**
+     * Set once the countdown has ended or the user has tapped the button. TimerNext ticks that
+     * arrive afterwards are ignored.
+     */
+    boolean timerStopped;
+    /**
+     * True from the start of a sign-in request until its WXLoginApp message arrives.
+     */
+    boolean signingIn;
+    /**
+     * True once a sign-in has stored the token. The wxCode is not sent again after that.
+     */
+    boolean signedIn;
 
     @Override
     public int getContentViewId() {
@@ -75,8 +91,16 @@
 
     @OnClick(R.id.btnLogin)
     public void onLogin(View view) {
-        // Ends the countdown, so it does not sign in a second time.
+        // Ends the countdown, so the timer does not start a sign-in of its own. Ticks already on
+        // their way are dropped in onUpdateView.
         countdown = -1;
+        timerStopped = true;
+        // The wxCode is used by one request at a time, and by none once a sign-in has succeeded,
+        // so further taps and a late 0 tick do nothing.
+        if (signingIn || signedIn)
+            return;
+        signingIn = true;
+        btnLogin.setEnabled(false);
         // A dialog that is already showing is reused rather than stacking a second one.
         if (pd == null){
             pd = new ProgressDialog(this);
@@ -99,7 +123,8 @@
                 else
                     next(ShowToast, "未知错误");
             }
-            // Sent for every outcome, so the dialog closes whether the login worked or not.
+            // Sent for every outcome, so the dialog closes whether the login worked or not, and the
+            // button becomes usable again after a failure.
             next(WXLoginApp, result.code);
         });
     }
@@ -114,6 +139,8 @@
                 // isLogin confirms the stored values took effect before the user is published and
                 // the main screen opens.
                 if (getSetting().isLogin()) {
+                    // Arrives before WXLoginApp, which then keeps the button disabled.
+                    signedIn = true;
                     dispatchCache(loginUser, true);
                     // CLEAR_TOP removes any activities above an existing MainActivity.
                     startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -126,7 +153,17 @@
                 pd.cancel();
                 pd = null;
             }
+            signingIn = false;
+            // After a failure the button allows a retry and drops the stale seconds from its label.
+            if (!signedIn) {
+                btnLogin.setEnabled(true);
+                btnLogin.setText("完 成");
+            }
         } else if (data.getKey() == TimerNext) {
+            // A tick sent before the countdown was stopped must neither overwrite the label nor
+            // start another sign-in.
+            if (timerStopped)
+                return;
             btnLogin.setText(String.format("完 成 %dS", data.getInt(0)));
             // The 0 tick starts the login automatically.
             if (data.getInt(0) == 0){
